The result values and the result keys of a form item are turned into comma-separated text by two near-identical hand-written routines, each adding a trailing comma and then cutting it off. Simplify this so the joining rule is not spelled out twice. The returned text must stay exactly the same.

Both getResultValue() and getResultKey() build their text the same way: append each piece plus a comma to a StringBuilder, check whether the builder stayed empty, then return everything but the last character. Apart from the early return for single choice in getResultKey(), the only real difference is whether the loop takes entry.getValue() or entry.getKey(). The emptiness check exists only to protect the substring call from a length of minus one, so most of each method is bookkeeping around a comma that should never have been appended.

I want both to hand their collection to TextUtils.join, since TextUtils is already used in these methods. A private helper taking a collection would also remove the duplication, but it would keep the append-and-trim trick alive for something the platform does directly. String.join is another candidate, but it depends on the Android API level or desugaring, which I would have to check first. The null guard stays in both methods, because result.values() and result.keySet() need a map. The early return for single choice also stays: when isMulti is false, getResultKey() must still give only the first key.

For a multi item whose result maps "1" to "A" and "2" to "B", iterated in that order, the present loops build "A,B," and "1,2," and trim them to "A,B" and "1,2"; the join gives "A,B" and "1,2" straight away. The key and value views iterate in the same order as entrySet(), so the order does not shift. For a single entry with an empty value, today's builder holds "," and is trimmed to empty text, and joining one empty string is empty too. A null key or value comes out as the text "null" in a joined string both ways.

An empty map still yields empty text, because joining nothing gives an empty string, so the separate check can go. A test should pin down a null map, an empty map, one entry and several entries, with getResultKey() tried with isMulti both on and off. As TextUtils is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -184,21 +184,13 @@
 	 * An empty map gives empty text.
 	 */
 	private String getResultValue() {
-		StringBuilder sb = new StringBuilder();
 		if (result == null) {
 			return "";
 		}
-		for (Map.Entry<String, String> entry : result.entrySet()) {
-			sb.append(entry.getValue()).append(",");
-		}
-		if (TextUtils.isEmpty(sb.toString())) {
-			return "";
-		}
-		return sb.substring(0, sb.length() - 1);
+		return TextUtils.join(",", result.values());
 	}
 
 	public String getResultKey() {
-		StringBuilder sb = new StringBuilder();
 		if (result == null) {
 			return "";
 		}
@@ -210,13 +202,7 @@
 				return entry.getKey();
 			}
 		}
-		for (Map.Entry<String, String> entry : result.entrySet()) {
-			sb.append(entry.getKey()).append(",");
-		}
-		if (TextUtils.isEmpty(sb.toString())) {
-			return "";
-		}
-		return sb.substring(0, sb.length() - 1);
+		return TextUtils.join(",", result.keySet());
 	}
 
 	/**
